MainOrderFragment picks its order screen from style queries that answer later, but it does not track which load an answer belongs to. If the page loads again while an earlier load is still waiting, the earlier answer can arrive last and replace the screen the newer load chose. The user is then left on an outdated order screen, or has a fresh one swapped in underneath them. Only the most recent load should decide what is shown. An overtaken load should neither change the screen nor go on to further style queries, whether its query succeeded or failed.

Each call of initStyle starts a chain of up to two asynchronous queries. The first asks for style (1, 1). A value of 1 installs a screen straight away, while any other value, or a failure, leads to the query for (6, 7), and that outcome installs a screen through initFragmentWithStyle or initFragment. Nothing in the chain records which call of initStyle it came from, so every answer is treated as current no matter how late it arrives.

That is harmless while loads do not overlap. When they do, the last answer to arrive wins, not the last load to start. The chains also differ in length: one load can finish after a single query while another needs two, so an older load finishing after a newer one is an ordinary outcome and needs no unusually slow network. Whether LazyFragment really starts a second load while the first is pending still has to be checked in that class, but nothing in initStyle rules it out.

Take two loads, A and then B. A's first query fails, so A asks for (6, 7). Meanwhile B starts and its first query answers 1, which installs the shop-car screen. A's second answer then arrives and, under the present lines, goes to initFragmentWithStyle, which puts in whatever that older answer selects. With a counter, A holds 1 and B holds 2, and the field reads 2 from the moment B starts. A's late answer compares 1 with 2 and returns, so the shop-car screen stays. With a single load the held number and the field are both 1, and the chain runs exactly as it does today.

A number taken at the start of initStyle is the smallest thing that expresses "the latest load". A boolean saying that a load is running would have to either refuse the second load, which keeps the older answer, or be reset by whichever chain finishes first, which brings the confusion back. Cancelling the earlier query would be neater still, but the calls to getStyleSetting here keep no handle to cancel, so ignoring the answer is what this class can do by itself.

The check has to sit in every callback, the failure ones included. A failed query leads to a screen just as a successful one does, so an overtaken load that fails is as able to overwrite the right screen. Checking in the first query's callbacks also stops an overtaken load from sending its second query, whose answer would be thrown away anyway. The check in the second query's callbacks is still needed, because a newer load can start between the two.

The query for (6, 7) is written out twice today, once for a non-matching first style and once for a failed first query, with the same handling in both. Adding the checks to both copies would mean the same rule in four inner callbacks, where one could easily drift. I prefer to move that query into one private method that receives the load number, so both routes share one set of checks. The arguments 6 and 7 and the two outcomes stay as they are.

One visible difference follows. If A answers after B has started but before B answers, today A's screen appears briefly and B's then takes its place. Afterwards the container keeps what it had until B answers. That relies on B getting some answer, success or failure, which the callback interface suggests it does. I accept it, since the alternative is showing a screen already known to be outdated. The plain int field assumes the callbacks arrive on the main thread, which is probably so, given that they run fragment transactions directly. The class comment says every path ends in a replace, so it has to admit the overtaken case.

MainActivityV2 creates the fragment with its no-argument constructor, and that keeps working. A test should hold the callbacks of two loads, answer the newer first and the older second, and check that the newer screen remains. It should repeat this with the older load failing, check that an overtaken first query sends no second one, and confirm that a lone load still reaches its screen by each route.

@@ -4,7 +4,8 @@
  * queries style (1, 1); a value of 1 puts in EgglaShopCarFragment. Any other value, or a failed
  * query, leads to a second query (6, 7). Its result picks the fragment in initFragmentWithStyle,
  * and if that query also fails, initFragment chooses from the sysCommon flags. Each path ends in
- * one replace transaction on the child fragment manager.
+ * one replace transaction on the child fragment manager, unless a newer load has started in the
+ * meantime; the answers of the older load are then ignored.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -29,6 +30,9 @@
 
 public class MainOrderFragment extends LazyFragment {
     private View mView;
+    // Number of the latest style load; a callback holding an older number must not touch the
+    // screen.
+    private int mStyleLoad;
 
     @Nullable
     @Override
@@ -51,9 +55,13 @@
 
     private void initStyle() {
 
+        final int load = ++mStyleLoad;
         StyleUtils.getStyleSetting(1, 1, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean styleData) {
+                if (load != mStyleLoad) {
+                    return;
+                }
                 // Only value 1 is handled here; every other value falls through to the second
                 // style query.
                 switch (styleData.getStyleValueId()) {
@@ -70,36 +78,41 @@
                     default:
                         // Same second query as in onFiled below, so a non-matching first style and
                         // a failed first query end the same way.
-                        StyleUtils.getStyleSetting(6, 7, new StyleUtils.StyleCallback() {
-                            @Override
-                            public void onSuccess(StyleSettingBean.DataBean styleData) {
-                                initFragmentWithStyle(styleData);
-                            }
-                            @Override
-                            public void onFiled(boolean isStyleManageOpen) {
-                                initFragment();
-                            }
-                        });
+                        initOrderStyle(load);
                         break;
                 }
             }
 
             @Override
             public void onFiled(boolean isStyleManageOpen) {
-                StyleUtils.getStyleSetting(6, 7, new StyleUtils.StyleCallback() {
-                    @Override
-                    public void onSuccess(StyleSettingBean.DataBean styleData) {
-                        initFragmentWithStyle(styleData);
-                    }
-
-                    @Override
-                    public void onFiled(boolean isStyleManageOpen) {
-                        initFragment();
-                    }
-                });
+                if (load != mStyleLoad) {
+                    return;
+                }
+                initOrderStyle(load);
             }
         });
 
+    }
+
+    // Second style query; a newer load may also start while this one is waiting.
+    private void initOrderStyle(final int load) {
+        StyleUtils.getStyleSetting(6, 7, new StyleUtils.StyleCallback() {
+            @Override
+            public void onSuccess(StyleSettingBean.DataBean styleData) {
+                if (load != mStyleLoad) {
+                    return;
+                }
+                initFragmentWithStyle(styleData);
+            }
+
+            @Override
+            public void onFiled(boolean isStyleManageOpen) {
+                if (load != mStyleLoad) {
+                    return;
+                }
+                initFragment();
+            }
+        });
     }
 
     private void initFragmentWithStyle(StyleSettingBean.DataBean styleData) {
